Tapping Update in the "Update Available" prompt can crash the app. If no store app handles the market address, the code falls back to the web store page. If no browser is installed either, that second start is not caught and the app dies just as it tells the user to update. The prompt also accepts any Context but never adds the new-task flag that a non-Activity context needs, although the student-profile helper in the same class does. Update should always end in the store page or a short message, never a crash.

Today the positive button of dialogVersionUpdate dismisses the dialog and calls context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Only the first start sits inside try/catch for ActivityNotFoundException. The fallback, the https store page, runs inside the catch block with no protection of its own. A device with no store app and no browser is not unusual: kiosk tablets, stripped-down school devices, emulators and work profiles. On such a device the first start throws, the catch runs, the second start throws the same exception, and nothing handles it. Because this runs inside a click listener, the exception takes the whole process down.

There is a second, smaller gap. The method takes a plain Context, and neither intent gets Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity without that flag throws an AndroidRuntimeException. OpenStudentProfile in the same class already handles this with the instanceof Activity check, so the class has its own convention for it, and the update prompt simply doesn't follow it.

I could nest another try/catch around the fallback call. That would leave two copies of intent construction and still miss the flag. Instead I plan a small private helper, startViewIntent. It builds the ACTION_VIEW intent for a url, adds FLAG_ACTIVITY_NEW_TASK exactly as OpenStudentProfile does when the context is not an Activity, starts it, and returns true. If ActivityNotFoundException is thrown it returns false. I'll place it right after OpenStudentProfile because it shares that pattern. A second private helper, openStorePage, tries the market address, then the https address, and only if both return false shows a plain message through the existing showDialog with an empty title. The click handler shrinks to dismissing the dialog and calling openStorePage.

Reusing showDialog for the failure message fits. It is the class's own way to tell the user something, and every screen that calls it already passes an empty title. The message tells the user the store page could not be opened and asks them to update from the store themselves, so they still learn what to do. Because the update dialog is dismissed before the new one is built, the two dialogs never stack.

The order of attempts stays as it is: store app first, web page second, same two addresses built from context.getPackageName(). So on a normal phone nothing visible changes. The method's signature and the dialog's title, message and button texts stay the same, so existing callers compile and behave the same. Only the doc comment of dialogVersionUpdate needs rewording, because it currently promises only that Update opens the store page. It should now say the browser is the fallback and that the user gets a message when neither can open.

As an example, take a package name p. On a phone with the store app, the present code and the new code both start market://details?id=p, and the web address is never tried. On a device with a browser but no store app, both versions start the https page for p. The difference is the device with neither. Today the first start throws ActivityNotFoundException, the catch calls startActivity again, and the second exception escapes and crashes the app. After the change both helpers return false and the user sees the message dialog. With a non-Activity context, today the very first start throws AndroidRuntimeException, which the catch does not match. After the change the flag is added and the start goes through.

One edge case is that showDialog needs a window-capable context to show its dialog. In practice that holds here, because the update dialog itself already needs one and was just shown from the same context. I am not adding any further guard around that; it is the same requirement the method already has.

A test should pin down three things. With a store handler present, only the market intent is started. With only a browser, the market start fails, the https intent is started, and no dialog appears. With no handler at all, no exception escapes the click and a dialog with the failure message is shown. A further check should confirm that a non-Activity context makes the started intent carry FLAG_ACTIVITY_NEW_TASK, and that an Activity context does not.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Starts an ACTION_VIEW for url and reports whether an installed app took it. A context that
+     * is not an Activity needs a new task, as in OpenStudentProfile.
+     */
+    private boolean startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The installed versionName, or "" when it cannot be read.
      */
     public String getVersionNumber(Context context) {
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Tells the user a newer version exists. Update opens the app's store page; Later closes the
-     * dialog.
+     * Tells the user a newer version exists. Update opens the app's store page in the store app,
+     * or in a browser when no store app is installed; when neither can be opened the user is told
+     * so instead of the app crashing. Later closes the dialog.
      */
     public void dialogVersionUpdate(final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -132,12 +150,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String packageName = context.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(context);
             }
         });
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -147,6 +160,21 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the app's store page, first in the store app and then in a browser. Shows a message
+     * when no installed app can open either address.
+     */
+    private void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        if (startViewIntent(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (startViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        showDialog("The store page could not be opened on this device. Please update the app from the store.", context, "");
     }
 
     /**
